The profile card's update() has grown into one long method that fills the driver rows, the referral code and the rating all in one body, and it repeats itself. The rating is fetched from PriorityStorage three times even though it is already stored in a local. The "is the code empty" check is written twice. The share button's click listener is rebuilt on every refresh, although it only ever shares the code current at click time. Tidy this so each part of the card is filled in one clear place. What the card shows and when must not change.

Today update() does all of its work in one body. It first returns early when there is no view. It then looks up ll_profile and fills four groups in sequence: the name, car number, crew and car rows; the referral code row with its share icon; the rating bar with its value in parentheses; and finally the embedded menuProfilePanel. Every listener callback, whether update() or update(Object), ends up running all of it. That part is fine. The awkwardness lies in how the body is written.

The rating block shows the problem most plainly. It assigns `float rating = PriorityStorage.INSTANCE.getRating();` and then ignores that local twice: once for `setRating(PriorityStorage.INSTANCE.getRating())` and once inside `Utils.flt2Str(PriorityStorage.INSTANCE.getRating())`. The local is used only for the two visibility checks, which also write `rating > 0.0F` twice. The storage calls this fragment back when the rating changes, so updates probably arrive from some other flow. If the value moved between those reads, the bar, the text and the visibility could disagree. Even if that never happens, reading the value three times says something the code does not mean.

The referral block has the same habit on a smaller scale. `!DriverInfo.refCode.isEmpty()` is evaluated once for the row and once for the share icon. The comment above it states the intent in one line: both are hidden when the code is empty. One named boolean matches that better than two identical expressions.

The share listener is the third issue. Each call to update() creates a fresh lambda and hands it to imageViewShare. The lambda reads `DriverInfo.refCode` when the user taps, not when it is created. So a listener attached once behaves exactly like one that is replaced on every refresh, and rebuilding it serves no purpose. Its comment even admits that it "is set again on every update". The natural place for the listener is onViewCreated, next to where ll_profile already receives `this` as its click listener.

I will split update() along the lines its comments already draw. It keeps the view guard, the ll_profile lookup and the menuProfilePanel call. Between them it calls three private methods in the original order: one for the driver rows, one for the referral code and one for the rating. Each method takes the ll_profile it already looked up, so none of them needs another getView() lookup or null check. The intent sending moves into its own method, and the one-time listener in onViewCreated calls it. Keeping the call order matters: the menuProfilePanel update still comes last, after every row of the card is filled, as it does now.

I also considered making the helpers take the root view and call setViewVisibility themselves. They already do that through the fragment, because setViewVisibility takes only an id and is probably resolved against the fragment's view in CommonFragment. Passing ll_profile keeps the existing `ll_profile.findViewById(...)` calls unchanged. I don't want to change which container the text views are looked up in.

I considered caching getActivity() in the driver rows method as well. But `getInfoForPanel` takes whatever getActivity() returns, and I would have to guess at the exact declared type. That risk buys nothing, so that block keeps its text as it is and only moves into its own method.

In onViewCreated, the lambda parameter can no longer be named `view`, because the method parameter already uses that name. I use `v`. I look up ll_profile once there, set `this` as its click listener and attach the share listener to its imageViewShare child, the same child the old code reached through ll_profile. One detail changes: the listener now exists even before update() has ever run. That cannot be observed. onResume always calls update() before the user can tap, and the icon stays hidden while the code is empty, just as before.

Take two examples. With a rating of 4.5, the old code reads the storage three times. Assuming the value is stable, it sets the bar to 4.5, sets ratingValue to " (" plus whatever flt2Str gives for 4.5 plus ")", and shows both views. The new code reads the value once, derives `hasRating` as true, and produces the same bar value, the same text and the same visibility. With a rating of 0, both versions still set the bar to 0 and still write the " (...)" text, then hide both views, because `0.0F > 0.0F` is false. Setting the text on a hidden view stays, because I am not changing what is written, only how it is obtained.

For the referral code, take an empty refCode. Today both visibility calls get false, and the row text becomes the s_my_code label followed by ": " with an empty bold span. The new `hasRefCode` is false, so both views are hidden in the same way and the same text is still set. For a code like "ABC", both views show and the row reads the label, then ": ", then a bold "ABC". The builder and span lines stay exactly as they are. Tapping share sends ACTION_SEND with type text/plain and "ABC" as EXTRA_TEXT through a chooser titled with s_share, unchanged.

Comments need to follow the code. The "share listener is set again on every update" comment becomes false, so it goes. In its place, a comment on the share method explains that the code is read at click time and the listener is therefore set once. The rating comment stays and gains a sentence on why the value is read once. The referral comment moves into the referral method with its wording intact, since it is still accurate.

Nothing outside the class depends on these pieces. The parent menu fragment only constructs this fragment and puts it into a container. update() and update(Object) stay public with the same signatures, so PriorityStorage and DriverInfo keep calling them as before. onResume, onPause and onStop are untouched. No new imports are needed: LinearLayout, Intent and RatingBar are already imported.

A test of this should pin the observable card state rather than the structure. For rating 0, ratingBar and ratingValue should be hidden. For a positive rating, both should be visible, with the bar value equal to the stored rating and the text matching " (" plus flt2Str of it plus ")". For an empty refCode, refCode and imageViewShare should be hidden, and for a non-empty one they should be visible. A test should also change refCode after the view is created but before the tap, then tap share and check that the sent EXTRA_TEXT is the new value. That case proves the one-time listener still shares the current code.

@@ -43,7 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The whole profile block takes its clicks from this fragment as the listener.
-        view.findViewById(R.id.ll_profile).setOnClickListener(this);
+        LinearLayout ll_profile = view.findViewById(R.id.ll_profile);
+        ll_profile.setOnClickListener(this);
+        // The share icon reads the referral code at click time, so its listener is set only once.
+        ll_profile.findViewById(R.id.imageViewShare).setOnClickListener(v -> shareReferralCode());
         menuProfilePanel = view.findViewById(R.id.menu_profile_panel);
     }
 
@@ -70,6 +73,16 @@
         if (getView() == null) return;
 
         LinearLayout ll_profile = getView().findViewById(R.id.ll_profile);
+        updateDriverRows(ll_profile);
+        updateReferralCode(ll_profile);
+        updateRating(ll_profile);
+
+        if (menuProfilePanel != null) {
+            menuProfilePanel.update();
+        }
+    }
+
+    private void updateDriverRows(LinearLayout ll_profile) {
         DriverInfo drvInfo = Core.getTaximeterData().getDrvInfo();
         setTextInTextView(ll_profile.findViewById(R.id.title), drvInfo.getDrvName());
         setTextInTextView(ll_profile.findViewById(R.id.textCarNumber), DriverInfo.carGosnumber);
@@ -89,38 +102,41 @@
             setViewVisibility(R.id.car, false);
             setViewVisibility(R.id.crew, false);
         }
+    }
 
+    private void updateReferralCode(LinearLayout ll_profile) {
         // Only the referral code is bold, so the row reads as the plain label, then ": ", then the
         // bold code. Both the row and the share icon are hidden when the code is empty.
+        boolean hasRefCode = !DriverInfo.refCode.isEmpty();
         SpannableStringBuilder builder = new SpannableStringBuilder(DriverInfo.refCode);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder s_my_code = new SpannableStringBuilder(Core.getString(R.string.s_my_code));
-        setViewVisibility(R.id.refCode, !DriverInfo.refCode.isEmpty());
-        setViewVisibility(R.id.imageViewShare, !DriverInfo.refCode.isEmpty());
+        setViewVisibility(R.id.refCode, hasRefCode);
+        setViewVisibility(R.id.imageViewShare, hasRefCode);
         setTextInTextView(ll_profile.findViewById(R.id.refCode), s_my_code.append(": ").append(builder));
+    }
 
-        // The share listener is set again on every update and sends the current referral code as
-        // plain text through a chooser.
-        ll_profile.findViewById(R.id.imageViewShare).setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
-            startActivity(Intent.createChooser(sendIntent, Core.getString(R.string.s_share)));
-        });
+    // Sends the current referral code as plain text through a chooser. The code is read at click
+    // time, so the listener set once in onViewCreated always shares the latest value.
+    private void shareReferralCode() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
+        startActivity(Intent.createChooser(sendIntent, Core.getString(R.string.s_share)));
+    }
 
+    private void updateRating(LinearLayout ll_profile) {
         // The rating bar and its value in parentheses, formatted by Utils.flt2Str, show only when
-        // the rating is above 0.
+        // the rating is above 0. The rating is read once so the bar, the value and both
+        // visibilities agree.
         float rating = PriorityStorage.INSTANCE.getRating();
-        ((RatingBar) ll_profile.findViewById(R.id.ratingBar)).setRating(PriorityStorage.INSTANCE.getRating());
-        String ratingValueStr = " (".concat(Utils.flt2Str(PriorityStorage.INSTANCE.getRating())).concat(")");
+        boolean hasRating = rating > 0.0F;
+        ((RatingBar) ll_profile.findViewById(R.id.ratingBar)).setRating(rating);
+        String ratingValueStr = " (".concat(Utils.flt2Str(rating)).concat(")");
         setTextInTextView(ll_profile.findViewById(R.id.ratingValue), ratingValueStr);
-        setViewVisibility(R.id.ratingValue, rating > 0.0F);
-        setViewVisibility(R.id.ratingBar, rating > 0.0F);
-
-        if (menuProfilePanel != null) {
-            menuProfilePanel.update();
-        }
+        setViewVisibility(R.id.ratingValue, hasRating);
+        setViewVisibility(R.id.ratingBar, hasRating);
     }
 
     @Override
